When someone shares a closed position from the history list before its symbol has a known price precision, the share dialog is handed a price scale of -1, even though the row carries its own open and close prices. The shared prices should then get a sensible number of decimals taken from those two prices, ignoring padding zeros and not following the long tail of an averaged price. A known precision must still win. Rows whose prices are missing, zero or unreadable should keep sending -1, so sharing never fails because of them.

The share path has one source for the price scale today: the map returned by getCachedPrecisions. The variable i3 starts at -1 and is replaced only when the symbol is not null or blank, the map is not empty, and the normalized symbol has an entry. In every other case -1 goes straight into setPriceScale on the entrust entity that the share dialog reads.

That is an awkward result, because the row is not short of information. Just above the lookup the code has already read openPrice and closePrice as strings, and both go to the same dialog. A decimal string says how many decimals it has, so the code has a usable hint in hand and sends an unknown marker instead.

The gap is reachable in ordinary use. The map can be empty, and the present condition allows for that explicitly. It can also be filled and lack this symbol, which seems natural for a history list: an old position may belong to a contract that is no longer among the ones the precisions are built from. I infer that second cause; the null check on num shows at least that a missing entry is expected.

I want the cached precision to stay the first choice. It is the proper setting for the symbol, whereas anything read from two prices is an estimate. So the lookup keeps its conditions and its AppUtils.toLowerSymbol key, and a value found there is returned untouched, whatever the prices look like. Only the path that used to end in -1 gets a second step.

For that second step I take the larger of the decimals found in the open price and in the close price. The dialog receives one scale for both, so the smaller one would cut digits off the other price. Because an unreadable price counts as -1, the maximum also covers the case where only one of the two is usable: the good one decides, and if neither is good the result is -1, as now.

Counting characters after the dot would be the simplest way to measure decimals, but it misreads two common shapes. Prices may be padded with zeros, and an average price may be the result of a division with a long tail. BigDecimal handles both: I round to eight significant digits, strip trailing zeros and read the scale. A plain count would also fail on exponent notation, which BigDecimal parses.

I prefer a limit on significant digits to a limit on decimals. A fixed cap on decimals that suits a large price would wipe out a very small one. With eight significant digits, 0.0000000123 keeps all ten of its decimals because its leading zeros do not count, while a five-digit price with a long fraction is held to three. The price of this choice is that a real price with more than eight significant digits gets a coarser scale, but only when no cached precision exists.

Take a row whose symbol has no entry, with an open price of "0.48" and a close price of "0.5125000". Under the present lines i3 remains -1 and that is what the entity carries. Under the new ones the open price yields 2, the close price loses its padding and yields 4, and the entity carries 4. If the map did hold an entry of 3 for that symbol, both versions would give 3.

A second row has an open price of "64980.1234567891" and a close price of "65000". Today the result without an entry is again -1. With the new step the open price rounds to 64980.123 and gives 3. The close price strips to a number whose BigDecimal scale is negative, which is why the helper raises the result to at least 0; without that, a whole-number price could produce -3, which is not a count of decimals. The larger of 3 and 0 is 3.

Zero needs its own decision. A price of "0" or "0.00" on a closed position most likely means that no price was recorded, so it says nothing about precision, and I treat it as unknown instead of as zero decimals. The same goes for null, blank text and anything BigDecimal refuses, such as a dash or a number with grouping commas. The NumberFormatException is caught where the text is parsed, because a poor hint must not turn a working share tap into a crash.

One alternative is to look at other loaded rows with the same symbol and take their decimals into account. That might find a better estimate when this row's prices happen to be round, but the same row would then share differently depending on how many pages have been loaded. Using only the row's own two prices keeps the answer repeatable and easy to explain.

Both helpers can be private and static, since they work only on their arguments. That also suits how the fragment uses this class: it creates separate listener instances for refresh and load-more, and a fresh one when it forwards a child click, so state kept on an instance would not last between taps. The constructor and the public field stay as they are, so those callers need nothing new.

What I still have to check is how the dialog treats -1. It probably falls back to some default formatting, and the new value simply replaces that in more cases. If it has a lookup of its own for -1, that lookup would now be skipped whenever the row's prices are readable, and I would want to compare the two results. The comments about the price scale need to follow as well, since the header names the cached precisions as the only source and the note at the lookup says the scale stays -1 without an entry.

A test should pin down the order of the sources first: a cached entry wins even when the prices show more decimals. Next come the two rows above with their expected 4 and 3, and a pair of whole-number prices that gives 0. Finally, null, blank, zero and non-numeric prices on both sides should give -1 without an exception, and one bad price beside a good one should give the good one's decimals. A blank symbol deserves a case too, because it now reaches the price step instead of ending at -1.

@@ -4,8 +4,9 @@
  * pass a 500 ms guard kept in the static ResourceUtils.lastClickTime, which other list listeners
  * share. An accepted click then copies the row id, builds a share dialog from the row, or opens a
  * realized-PnL dialog. The share path turns the history row into a ContractEntrustEntity, fills
- * its price scale from the adapter's cached precisions, and passes the result as JSON in the
- * dialog's arguments.
+ * its price scale from the adapter's cached precisions, or from the decimals of the row's own
+ * prices when the symbol has no cached precision, and passes the result as JSON in the dialog's
+ * arguments.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -23,6 +24,8 @@
 import com.hb.coin.ui.contract.ShowIncomeDialog;
 import com.hb.coin.ui.contract.record.adapter.ContractOrderPositionAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -35,6 +38,19 @@
 import app.util.ResourceUtils;
 
 public final class ContractOrderPositionListener implements RefreshListener, LoadMoreListener, OnItemChildClickListener {
+    /**
+     * Price scale handed to the share dialog when neither the cached precisions nor the row's
+     * prices give one.
+     */
+    private static final int UNKNOWN_PRICE_SCALE = -1;
+
+    /**
+     * Significant digits considered when a scale is read from a price. An average price can carry
+     * a long division tail, and this keeps the tail out of the shared prices. Leading zeros do not
+     * count, so very small prices keep their decimals.
+     */
+    private static final MathContext PRICE_DIGITS = new MathContext(8);
+
     public final ContractOrderPositionFragment fragment;
 
     public ContractOrderPositionListener(ContractOrderPositionFragment contractOrderPositionFragment) {
@@ -70,8 +86,8 @@
             } else if (id2 == R.id.ivShare) {
                 Gson gson = new Gson();
                 ContractOrderPositionAdapter adapter = contractOrderPositionFragment.getAdapter();
-                // The symbol is read twice: once as-is for the shared entity, and once to look up
-                // its price precision.
+                // The symbol goes into the shared entity as-is; resolvePriceScale normalizes it
+                // only for looking up the price precision.
                 String entrustSymbol = entity.getSymbol();
                 int side = entity.getSide();
                 int closeReason = entity.getCloseReason();
@@ -104,19 +120,9 @@
                 }
                 String openPrice = entity.getOpenPrice();
                 String closePrice = entity.getClosePrice();
-                String symbol = entity.getSymbol();
-                Map<String, Integer> map = adapter.getCachedPrecisions();
-                // The price scale stays -1 when the symbol is null or blank, the cached map is
-                // empty, or the symbol has no entry. The key is normalized with
-                // AppUtils.toLowerSymbol, the same way ContractOrderViewModelCallback builds the
-                // decimal maps.
-                int i3 = -1;
-                if (symbol != null && !StringsKt.isBlank(symbol) && !map.isEmpty()) {
-                    Integer num = map.get(AppUtils.toLowerSymbol(symbol, ""));
-                    if (num != null) {
-                        i3 = num.intValue();
-                    }
-                }
+                // The cached precision wins; without one the scale comes from the two prices, and
+                // it is -1 only when those are unusable as well.
+                int priceScale = resolvePriceScale(entrustSymbol, openPrice, closePrice, adapter.getCachedPrecisions());
                 int positionModel = entity.getPositionModel();
                 String id3 = entity.getId();
                 // Turns the history row into an entrust entity so the share dialog can read it as
@@ -133,7 +139,7 @@
                 contractEntrustEntity.setPositionId(id3);
                 contractEntrustEntity.setOpenPrice(openPrice);
                 contractEntrustEntity.setWinPercent(formatReturnRate);
-                contractEntrustEntity.setPriceScale(i3);
+                contractEntrustEntity.setPriceScale(priceScale);
                 contractEntrustEntity.setPositionModel(positionModel);
                 String json = gson.toJson(contractEntrustEntity);
                 int i4 = contractOrderPositionFragment.instrumentType;
@@ -158,6 +164,52 @@
         }
     }
 
+    /**
+     * Finds the number of decimals the share dialog should use for a row's prices. The prices are
+     * consulted only when the symbol is null or blank, the cached map is empty, or the symbol has
+     * no entry.
+     *
+     * @return the price scale, or UNKNOWN_PRICE_SCALE when no source gives one
+     */
+    private static int resolvePriceScale(String symbol, String openPrice, String closePrice, Map<String, Integer> precisions) {
+        if (symbol != null && !StringsKt.isBlank(symbol) && !precisions.isEmpty()) {
+            // The key is normalized with AppUtils.toLowerSymbol, the same way
+            // ContractOrderViewModelCallback builds the decimal maps.
+            Integer cached = precisions.get(AppUtils.toLowerSymbol(symbol, ""));
+            if (cached != null) {
+                return cached.intValue();
+            }
+        }
+        // One scale serves both prices, so the finer one decides. An unusable price counts as -1
+        // and therefore never outweighs a usable one.
+        return Math.max(decimalsOf(openPrice), decimalsOf(closePrice));
+    }
+
+    /**
+     * Counts the meaningful decimals of a price: "0.5125000" gives 4, "65000" gives 0 and
+     * "64980.1234567891" gives 3.
+     *
+     * @return the count, or UNKNOWN_PRICE_SCALE for a missing, zero or unreadable price
+     */
+    private static int decimalsOf(String price) {
+        if (price == null || StringsKt.isBlank(price)) {
+            return UNKNOWN_PRICE_SCALE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_SCALE;
+        }
+        // A zero price says nothing about the symbol's precision
+        if (value.signum() == 0) {
+            return UNKNOWN_PRICE_SCALE;
+        }
+        int scale = value.round(PRICE_DIGITS).stripTrailingZeros().scale();
+        // Whole numbers such as 65000 strip to a negative scale
+        return Math.max(scale, 0);
+    }
+
     @Override
     public final void onLoadMore(LayoutHolder refreshLayout) {
         ContractOrderPositionFragment contractOrderPositionFragment = this.fragment;
